The shared headless emulator that the unit tests use cannot be steered or observed. Every app property reads as null, so code that depends on JAD or manifest values cannot be tested. Record stores live in one in-memory manager for the whole JVM, so data written by one test leaks into every later test. Calls to platformRequest and notifyDestroyed are silently dropped, so a test cannot check that code asked for a URL or ended the MIDlet. Tests need to set app properties, start from a clean emulator state, and see which platform requests and destroy notifications were made.

Today setUp builds the emulator once per JVM and then returns early on every later call because `ready` is true. The anonymous MicroEmulator it builds is fixed. getAppProperty returns null for every key, getRecordStoreManager hands back one MemoryRecordStoreManager created during that single setup, notifyDestroyed does nothing, and both platformRequest overrides (the one on the EmulatorContext and the one on the MicroEmulator) do nothing except return false. Eight test classes call setUp from their @BeforeAll. That one-time emulator is the whole world their code runs in.

That causes three gaps. First, anything in the game that reads app properties can only be tested on the null branch. Second, the field comment says outright that records stay in memory for the life of the JVM. A record store that BattleTest writes is still there when, say, MapTest runs, so the results depend on test order. Third, when code calls the MIDlet's platformRequest or notifyDestroyed, the call vanishes, and a test has nothing to assert on.

I treat this as one feature: a controllable fake emulator. Tests can set what it reports, reset it to a clean state, and read back what it was asked to do. All of it belongs in this class, because this class owns the anonymous emulator and the record store manager.

For app properties I keep a static ConcurrentHashMap<String, String>, and the emulator's getAppProperty reads from it. A public setAppProperty(key, value) stores a value, and a null value removes the key, because ConcurrentHashMap refuses null values and "unset" is the natural meaning anyway. getAppProperty guards a null key and returns null for it, as it does today, rather than letting ConcurrentHashMap.get throw. For example, after setAppProperty("MIDlet-Version", "1.0"), getAppProperty("MIDlet-Version") gives "1.0" where it gives null today. A key nobody has set, such as "Foo", still gives null. The comment in getLauncher that claims getAppProperty gives null for every key becomes false, so I rewrite it.

For platform requests I keep a CopyOnWriteArrayList<String> and append the URL in both platformRequest overrides. I am not sure which path MIDP's MIDlet.platformRequest takes. It probably goes through MIDletBridge to the MicroEmulator, but the device may use the context's copy, so recording in both is the safe choice. Both still return false, so the result callers see does not change, and nothing is opened. getPlatformRequests returns an unmodifiable copy, which keeps a test from mutating the log and gives it a stable snapshot. For example, if code calls platformRequest("x"), today nothing can observe it. Afterwards getPlatformRequests() gives a one-element list holding "x", and the call still returns false. CopyOnWriteArrayList accepts null, so a null URL is recorded as null rather than throwing.

For destroy notifications an AtomicInteger counts notifyDestroyed calls, and getDestroyNotificationCount reads it. A count is more useful than a flag because it also catches code that destroys twice. I leave destroyMIDletContext empty. Nothing here needs it, and the task is about what the MIDlet itself signals.

The reset is the central piece. MemoryRecordStoreManager is only ever used here through its constructor and init(emulator). Rather than rely on a clearing method whose existence I have not confirmed, reset builds a fresh manager, calls init with the same emulator, and then assigns it to `recordStores`. The anonymous emulator's getRecordStoreManager already reads the static field on every call, so swapping the field is enough for new lookups to see empty stores. To make that possible, `emulator` has to become a static field instead of a local. The assignment in setUp changes from a declaration to a field write, and the later `recordStores.init(emulator)` and `MIDletBridge.setMicroEmulator(emulator)` lines still read the same name. reset also clears the property map, the request log and the destroy counter.

reset calls setUp first, so a test class can call it alone from @BeforeEach without a separate @BeforeAll. Both methods are synchronized on the class, and the monitor is reentrant, so the nested call is fine. I initialise the new manager fully before publishing it to the field, so a reader never sees a manager that has not been through init.

I consider clearing inside setUp as well, so that every @BeforeAll starts clean. That would change what the existing callers get today. A test class that relies on records left by an earlier step of its own setup, or one that shares state on purpose, would break, and the early return on `ready` exists exactly to make repeat calls cheap and harmless. Keeping reset separate and opt-in means every current setUp call compiles and behaves exactly as before.

There are caveats. reset is meant for tests that run one after another. If two test classes run in parallel and one resets, the other loses its records in the middle of a test. The maps and lists are concurrent, so nothing corrupts, but the semantics are still shared. A RecordStore object that a test opened before reset probably keeps talking to the old manager. Tests should therefore close and reopen stores after a reset rather than hold them across it. I will keep `recordStores` non-private and with its current name, since other test code may read it.

I also update the comments that this change makes false. The class header now says that reset empties the record stores and forgets properties, requests and destroy notifications. The field comment now says that records live until reset replaces the manager, rather than for the life of the JVM. The new imports come from the standard library only: ArrayList, Collections, List, Map, ConcurrentHashMap, CopyOnWriteArrayList and AtomicInteger.

A test of the support class itself should pin down several things. After reset, opening a record store that an earlier test filled finds no records. setAppProperty followed by getAppProperty through the MIDlet returns the value, and setting null makes it read null again. A platformRequest call appears in getPlatformRequests in call order and still returns false. notifyDestroyed raises the count by one per call. reset returns the count to zero and the request list to empty. Calling setUp after reset does not undo the reset, because `ready` stays true.

The anonymous classes keep the file's style: no @Override annotations and explicit generic type arguments. That keeps the code consistent with the surrounding methods and keeps it compiling on whatever source level the rest of the file targets.

@@ -3,11 +3,20 @@
  * RecordStore work under JUnit. It sets up a device from device240x320/device.xml with a display
  * component that opens no window, an in-memory record store manager, and a current MIDlet whose
  * lifecycle methods do nothing. Each test class calls setUp from @BeforeAll, and calls after the
- * first return at once.
+ * first return at once. Tests that need a clean state call reset, which empties the record stores
+ * and forgets app properties, platform requests and destroy notifications; setAppProperty supplies
+ * the values getAppProperty gives, and the recorded calls can be read back afterwards.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -38,9 +47,17 @@
     private static boolean ready;
     /**
      * Static so the anonymous MicroEmulator can return the same manager that init is given;
-     * records stay in memory for the life of the JVM.
+     * records stay in memory until reset replaces the manager with an empty one.
      */
     static MemoryRecordStoreManager recordStores;
+    /** Kept so reset can tie a fresh record store manager to the same emulator. */
+    private static MicroEmulator emulator;
+    /** Values the emulator gives from getAppProperty; a key that is not set gives null. */
+    private static final Map<String, String> appProperties = new ConcurrentHashMap<String, String>();
+    /** Every URL passed to platformRequest, in the order the requests were made. */
+    private static final List<String> platformRequests = new CopyOnWriteArrayList<String>();
+    /** How many times the current MIDlet has called notifyDestroyed. */
+    private static final AtomicInteger destroyNotifications = new AtomicInteger();
 
     private MicroEmuTestSupport() {
     }
@@ -80,6 +97,8 @@
             }
 
             public boolean platformRequest(String url) {
+                // Recorded so a test can check what was asked for; nothing is opened.
+                platformRequests.add(url);
                 return false;
             }
         };
@@ -88,18 +107,18 @@
         DeviceFactory.setDevice(DeviceImpl.create(context, MicroEmuTestSupport.class.getClassLoader(),
                 "device240x320/device.xml", J2SEDevice.class));
         recordStores = new MemoryRecordStoreManager();
-        MicroEmulator emulator = new MicroEmulator() {
+        emulator = new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() {
                 return recordStores;
             }
 
             public Launcher getLauncher() {
-                // There is no launcher, and getAppProperty gives null for every key.
+                // There is no launcher; app properties come from what the test has set.
                 return null;
             }
 
             public String getAppProperty(String key) {
-                return null;
+                return key == null ? null : appProperties.get(key);
             }
 
             public InputStream getResourceAsStream(String name) {
@@ -107,6 +126,7 @@
             }
 
             public void notifyDestroyed(MIDletContext context) {
+                destroyNotifications.incrementAndGet();
             }
 
             public void destroyMIDletContext(MIDletContext context) {
@@ -118,6 +138,8 @@
             }
 
             public boolean platformRequest(String url) {
+                // Recorded so a test can check what was asked for; nothing is opened.
+                platformRequests.add(url);
                 return false;
             }
         };
@@ -138,4 +160,37 @@
         });
         ready = true;
     }
+
+    /**
+     * Gives the next test a clean emulator: empty record stores, no app properties, and no
+     * recorded platform requests or destroy notifications. Sets the emulator up first if needed.
+     */
+    public static synchronized void reset() throws Exception {
+        setUp();
+        MemoryRecordStoreManager fresh = new MemoryRecordStoreManager();
+        fresh.init(emulator);
+        recordStores = fresh;
+        appProperties.clear();
+        platformRequests.clear();
+        destroyNotifications.set(0);
+    }
+
+    /** Sets the value getAppProperty gives for key; a null value makes the key unset again. */
+    public static void setAppProperty(String key, String value) {
+        if (value == null) {
+            appProperties.remove(key);
+        } else {
+            appProperties.put(key, value);
+        }
+    }
+
+    /** The URLs passed to platformRequest since setUp or the last reset, oldest first. */
+    public static List<String> getPlatformRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(platformRequests));
+    }
+
+    /** How many times notifyDestroyed was called since setUp or the last reset. */
+    public static int getDestroyNotificationCount() {
+        return destroyNotifications.get();
+    }
 }
